The PowerPlayServiceSpecification factory trusts and writes the wrapper stored on a Cognos object without regard to type. An object already wrapped as something more general comes back as that wrapper, and an object of a more derived type gets marked with the general PowerPlay wrapper, so callers can hit a ClassCastException depending on who wrapped it first. The factory should always return a PowerPlay specification wrapper and never occupy a derived object's slot, even if repeated calls on such an object then give separate wrappers. Objects that are not PowerPlay specifications should be rejected even when already wrapped. Unrelated extensions must survive.

The static __newInstance treats the extension slot of the Axis object as its cache. If the slot holds anything at all, that thing is returned; otherwise a PowerPlayServiceSpecificationImpl_11_0_4 is built and written into the slot. Neither step asks what kind of wrapper is involved. The slot belongs to the Cognos object, not to this factory, so that only works if every factory touching the object would choose the same wrapper class.

That assumption does not hold in a class hierarchy. This wrapper extends AsynchSpecificationImpl_11_0_4, and PowerPlayServiceReportSpecificationImpl_11_0_4 extends this one. The Cognos types probably follow the same inheritance, so a report specification passes the cast to PowerPlayServiceSpecification here and could equally be handed to a more general factory. Whichever factory sees the object first decides what all later ones get, provided the others follow the same pattern, which I expect but still have to check.

The unchecked cast to T hides the mistake. T erases to IFusionObject, so returning a stored wrapper of the wrong kind succeeds inside the factory and fails only where the caller assigns it to IPowerPlayServiceSpecification. The failure therefore appears away from its cause and depends on call order, which makes it worth settling in the factory itself.

Take a plain PowerPlayServiceSpecification whose extension is a wrapper typed only as an asynch specification. Today the non-null test is true and that wrapper is returned, so an assignment to IPowerPlayServiceSpecification throws a ClassCastException. With the new check the extension is not an IPowerPlayServiceSpecification, a PowerPlayServiceSpecificationImpl_11_0_4 is built, and it takes over the slot. That replacement is safe for a general factory as well, because the new wrapper is itself an AsynchSpecificationImpl_11_0_4. A second call finds it and returns the same instance.

Now take an object of a class derived from PowerPlayServiceSpecification with a null extension. Today the first call stores a general PowerPlay wrapper on it, and a factory for the derived type that trusts the slot would then hand that wrapper to a caller wanting more. With the new rule the call still returns a working PowerPlayServiceSpecificationImpl_11_0_4, but the extension stays null and the more specific factory can fill it later. Once it has, this factory reuses that wrapper, since a report wrapper inherits IPowerPlayServiceSpecification through this class.

I considered having this factory build the report wrapper itself when it meets a derived object. That would preserve one wrapper per object, but it ties a base class to its subclasses and needs extending whenever another one appears. Comparing the runtime class with PowerPlayServiceSpecification.class needs no such knowledge. The price is that repeated calls here on a derived object give separate wrappers until a fitting one is stored. If practically every object arriving here is derived, the slot is rarely filled from this side. Both wrappers are built over the same Cognos object, so what they read should agree, though any state the inherited class keeps in the wrapper itself still has to be checked.

The reuse test goes against the interface rather than the concrete class, because the interface is what this factory builds its result as, and any stored implementation of it that is returned today keeps being returned. For replacement I only displace an extension that is an IFusionObject, meaning a wrapper. If the slot holds something unrelated, the caller gets a fresh wrapper and the foreign value stays put; today that value would fail the cast to the erased return type anyway. The store condition carries two questions, about the object's class and about the slot's content, so a small private static helper with its own comment reads better than one long inline expression.

One more effect needs stating. An object that is not a PowerPlayServiceSpecification but already carries some other wrapper currently slips past the constructor cast, since the early return comes first. It now reaches that cast and throws a ClassCastException, just as the same object does today with an empty slot. Null is unaffected: extension is null, a wrapper around null is built, and the helper refuses to store. The instance method _newInstance(Object) delegates, so it picks all of this up; only its comment and the header need to describe the rule correctly.

Tests should pin down both directions. A plain specification wrapped twice must give the same instance, and one pre-marked with a general wrapper must give a PowerPlay wrapper that is then reused. A derived specification must come back wrapped with its extension still null, and a derived wrapper already present must be returned untouched. I would add a case with an unrelated extension value that survives the call, and one with a wrapped object of the wrong type that throws.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 11.0.4 PowerPlayServiceSpecification behind the IPowerPlayServiceSpecification
  * interface. It adds no property accessors and takes its other behaviour from
  * AsynchSpecificationImpl_11_0_4. Wrappers come either from the constructors or from the factory
- * methods. The factory methods keep one wrapper per Axis object by storing it as that object's
- * extension.
+ * methods. The factory methods keep one wrapper per plain PowerPlayServiceSpecification by storing
+ * it as that object's extension. An object of a more derived Cognos type is wrapped too, but its
+ * extension is left for the factory of the more specific wrapper class. An extension that is not
+ * an IPowerPlayServiceSpecification is never handed out.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -42,21 +44,24 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
-        // Delegates to the static factory, so instance and static creation share the same caching
-        // rule.
+        // Delegates to the static factory, so instance and static creation share the same rules for
+        // reusing and storing wrappers.
         return (T) __newInstance(aCognosObject);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null object that already carries an extension returns that extension. Repeated
-        // calls on one Cognos object therefore yield the same wrapper instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = aCognosObject != null ? ((Extensible) aCognosObject)._getExtension() : null;
+        // Only a PowerPlay specification wrapper is reused, which includes wrappers of a more
+        // derived kind. A more general wrapper would pass the unchecked cast here and fail at the
+        // caller instead.
+        if (extension instanceof IPowerPlayServiceSpecification) return (T) extension;
+        // An object of another Cognos type fails in this cast, whether or not it was wrapped before.
         IPowerPlayServiceSpecification objectAsFusion = new PowerPlayServiceSpecificationImpl_11_0_4((PowerPlayServiceSpecification) aCognosObject);
-        // Caches the new wrapper on the Cognos object. A null argument is still wrapped but never
-        // cached, so each null call builds a fresh wrapper.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(objectAsFusion);
+        // A null argument is still wrapped but never cached, so each null call builds a fresh
+        // wrapper.
+        if (mayStoreWrapper(aCognosObject, extension)) ((Extensible) aCognosObject)._setExtension(objectAsFusion);
         return (T) objectAsFusion;
     }
 
@@ -81,4 +86,20 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a new wrapper of this class may become the extension of the given object.
+     *
+     * The object must be exactly a PowerPlayServiceSpecification. On a more derived object this
+     * wrapper would be too general for the factory that belongs to the derived type.
+     *
+     * The present extension must be absent or a wrapper that did not fit. Anything else was put
+     * there for another purpose and stays.
+     */
+    private static boolean mayStoreWrapper(Object aCognosObject, Object aExtension)
+    {
+        if (aCognosObject == null) return false;
+        if (aCognosObject.getClass() != PowerPlayServiceSpecification.class) return false;
+        return aExtension == null || aExtension instanceof IFusionObject;
+    }
+
 }
